The deposit screen repeats the same failure handling in more than one place. An unrecognised status in the server reply and a network failure each build an identical error dialog and toast, and the "Failed to submit Deposit request" toast text appears three times. The "Minimum Deposit Amount is …" sentence is also built twice, once for the label and once for the validation error. Any wording change has to be made in several spots and could drift. Please consolidate this so every failure path and both minimum-amount messages come from one place. What the user sees must stay exactly the same.

When a deposit request is submitted, its outcome is handled in three places that all end in the same kind of failure feedback. In onResponse, a status that is neither "ok" nor "success" builds an ErrorDialog with DialogCancelMode.DISMISS_ON_CANCEL. That dialog gets a DialogCallback whose end() dismisses it, then receives the message "Failed to Submit", and finally a toast reads "Failed to submit Deposit request". onFailure repeats those same eleven or so lines almost word for word after dismissing the progress dialog. The catch for JSONException and IOException shows that same toast on its own, without the dialog. The text of that toast therefore exists three times and the dialog setup twice.

The minimum-amount sentence has the same problem on a smaller scale. onCreate sets binding.minimum to "Minimum Deposit Amount is " plus Utils.CURRENCY_SYMBOL, a space, and BalanceUtils.getMinimumDepositAmountAsString(). validData builds the identical string as the error text passed to PegaAnimationUtils.invalidData. Nothing ties the two copies together, so the label could end up promising one thing while the validation message says another.

A smaller awkwardness sits in the status check. object.getString("status") is read once for the "ok" comparison and again for the "success" comparison. The object is never modified between the calls, so both reads return the same value. Reading it once into a local makes the branching easier to follow and changes nothing else. A missing status key still throws JSONException on that single read and still lands in the existing catch, so the comment above the branch stays accurate.

My plan is to add three small private methods to the activity. The first, showSubmitFailure, holds the dialog construction, its DialogCallback, the "Failed to Submit" message and then the toast, in that same order. The second, showFailureToast, holds only the toast, because the catch branch shows the toast without a dialog today and I want to keep it that way. The third, getMinimumDepositMessage, returns the minimum sentence. showSubmitFailure calls showFailureToast, which leaves the toast text in exactly one spot.

I considered letting the catch branch call showSubmitFailure so every failure path behaves the same. That would change behaviour, because an unreadable body would suddenly raise a dialog it never raised before. The task asks for consolidation only, so the catch keeps showing just the toast. I also considered a string constant for the toast text alone. That would remove the repeated literal but leave the duplicated dialog block, which is the larger part of the problem.

The helpers are plain instance methods, and I call them unqualified from inside the anonymous Callback. Callback declares no showSubmitFailure or showFailureToast, so the calls resolve to the enclosing DepositActivity, just as the existing onBackPressed() call inside the success dialog's callback does. Inside the helpers, this is the activity itself, so DepositActivity.this is no longer needed in the dialog constructor or in Toast.makeText. The visible result is the same context either way.

The order of effects in onFailure is kept. progressDialog.dismiss() still comes first, and showSubmitFailure then shows the dialog, sets its message and raises the toast, exactly as the inline lines did. In the unknown-status branch, the progress dialog has already been dismissed at the top of onResponse, so the helper call takes the place of the inline block. Nothing changes in the "ok" and "success" branches apart from comparing against the local status instead of calling getString again.

Some concrete cases. If the server answers with {"status":"pending"}, the current code shows an error dialog reading "Failed to Submit" and a toast reading "Failed to submit Deposit request". The new code reaches showSubmitFailure and produces the same dialog and toast. If the body is {"msg":"x"} with no status key, the current first getString throws JSONException and only the toast appears. The new single read throws at the same point and the catch calls showFailureToast, which gives the same toast and no dialog. A dropped connection goes through onFailure and gives dialog plus toast, before and after.

For the minimum message, suppose getMinimumDepositAmountAsString returns "100". Today the label and the validation error both read "Minimum Deposit Amount is " followed by the currency symbol, a space and "100". After the change, binding.minimum.setText and the invalidData call both take getMinimumDepositMessage(), which builds that same concatenation. The amount comparison in validData is left alone. "99" still fails with that message and "100" still passes. The method names used from elsewhere are goBack, copyPaymentNumber and submitDeposit. Their signatures stay as they are, and the new methods are private, so nothing outside the class is affected.

A test should check four things. An unrecognised status and a network failure each show exactly one error dialog with "Failed to Submit" plus the toast. An unparsable body or a missing status key shows the toast but no dialog. The "ok" status still shows the server's msg. The label on binding.minimum and the error shown when the amount is below the minimum are the identical string, so the two can no longer disagree.

@@ -71,7 +71,7 @@
         setBackWithRightAnim();
         setWindowThemeThird();
 
-        binding.minimum.setText("Minimum Deposit Amount is " + Utils.CURRENCY_SYMBOL + " " + BalanceUtils.getMinimumDepositAmountAsString());
+        binding.minimum.setText(getMinimumDepositMessage());
 
         binding.back.setOnClickListener(this::goBack);
         // Child i of paymentsContainer must line up with Utils.PAYMENT_METHODS[i], because
@@ -160,9 +160,10 @@
                             // open. "success" is the only status that closes the screen. Any other
                             // value, a missing key (JSONException) or an unreadable body
                             // (IOException) falls to the failure message.
-                            if (object.getString("status").equals("ok")) {
+                            final String status = object.getString("status");
+                            if (status.equals("ok")) {
                                 Toast.makeText(DepositActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                            } else if (object.getString("status").equals("success")) {
+                            } else if (status.equals("success")) {
                                 final SuccessDialog successDialog = new SuccessDialog(DepositActivity.this, DialogCancelMode.DISMISS_ON_CANCEL);
                                 successDialog.show(new DialogCallback() {
                                     @Override
@@ -176,19 +177,10 @@
                                 Toast.makeText(DepositActivity.this, "Deposit Request Submitted Successfully", Toast.LENGTH_SHORT).show();
                                 successDialog.setMessage("Deposit Request Submitted");
                             } else {
-                                final ErrorDialog errorDialog = new ErrorDialog(DepositActivity.this, DialogCancelMode.DISMISS_ON_CANCEL);
-                                errorDialog.show(new DialogCallback() {
-                                    @Override
-                                    public void end() {
-                                        errorDialog.dismiss();
-                                    }
-                                });
-                                errorDialog.setMessage("Failed to Submit");
-
-                                Toast.makeText(DepositActivity.this, "Failed to submit Deposit request", Toast.LENGTH_SHORT).show();
+                                showSubmitFailure();
                             }
                         } catch (JSONException | IOException e) {
-                            Toast.makeText(DepositActivity.this, "Failed to submit Deposit request", Toast.LENGTH_SHORT).show();
+                            showFailureToast();
                         }
                     }
                 }
@@ -196,19 +188,36 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressDialog.dismiss();
-                    final ErrorDialog errorDialog = new ErrorDialog(DepositActivity.this, DialogCancelMode.DISMISS_ON_CANCEL);
-                    errorDialog.show(new DialogCallback() {
-                        @Override
-                        public void end() {
-                            errorDialog.dismiss();
-                        }
-                    });
-                    errorDialog.setMessage("Failed to Submit");
-
-                    Toast.makeText(DepositActivity.this, "Failed to submit Deposit request", Toast.LENGTH_SHORT).show();
+                    showSubmitFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error dialog and the failure toast used when a deposit request is rejected or
+     * cannot be sent.
+     */
+    private void showSubmitFailure() {
+        final ErrorDialog errorDialog = new ErrorDialog(this, DialogCancelMode.DISMISS_ON_CANCEL);
+        errorDialog.show(new DialogCallback() {
+            @Override
+            public void end() {
+                errorDialog.dismiss();
+            }
+        });
+        errorDialog.setMessage("Failed to Submit");
+
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(this, "Failed to submit Deposit request", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by the label under the form and the validation error, so both always read the same.
+    private String getMinimumDepositMessage() {
+        return "Minimum Deposit Amount is " + Utils.CURRENCY_SYMBOL + " " + BalanceUtils.getMinimumDepositAmountAsString();
     }
 
     /**
@@ -254,7 +263,7 @@
         // A compareTo result below 0 means the amount is less than the minimum, so an amount equal
         // to the minimum passes.
         if (amount.compareTo(BigInteger.valueOf(BalanceUtils.getMinimumDepositAmount())) < 0) {
-            PegaAnimationUtils.invalidData(this, "Minimum Deposit Amount is " + Utils.CURRENCY_SYMBOL + " " + BalanceUtils.getMinimumDepositAmountAsString(), binding.depositAmount);
+            PegaAnimationUtils.invalidData(this, getMinimumDepositMessage(), binding.depositAmount);
             return false;
         }
         return true;
